The export-on-server dialog reports bad input with a long Toast. The Toast covers the keyboard area, disappears after a few seconds, and doesn't say which field is wrong. A config name made only of spaces passes the empty check and is sent to the server as is. The keyboard's done/enter key on the last password field does nothing, so users always have to reach for the OK button. Errors should appear on the offending field, which gets focus. Blank names should be rejected and surrounding spaces dropped. Confirming from the keyboard should submit the form exactly as OK does.

Today `submit()` reads the three EditTexts, checks that the name is not `""`, then checks that both passwords are non-empty and equal. On success it stores the SHA-1 hex of the password and dismisses. Every failure goes through `Toast.makeText(getContext(), ..., Toast.LENGTH_LONG)` with either `error_name_empty` or `error_passworddonotmatch`. The dialog stays open because the positive button's listener is replaced in `show()`, and that part works. The feedback is the weak part. A Toast is transient, it is not tied to a field, and on a phone with the soft keyboard up it is easy to miss.

The name check compares the raw text with `""`. Three spaces pass, so `configName` becomes `"   "` and the export goes ahead under a name nobody can read back. The exporting code passes `dlg.configName` straight into `newConfOnServer`, so whatever the dialog accepts is what the server gets.

The third gap is keyboard confirmation. Nothing in the file listens for an editor action. Pressing done on the second password field at best moves focus or closes the keyboard, and the form is not submitted.

For the error display I want `EditText.setError` with the same two string resources, followed by `requestFocus()` on the field at fault. An empty or blank name marks the name field. A mismatch or empty password marks `password_2`, the field the user just typed into and most likely got wrong. `setError` takes a CharSequence, so I resolve the ids with `getContext().getString(...)`. The ids already go to `Toast.makeText` as int resources, so that call is valid. The user still sees the same messages, only attached to the field. I considered keeping the Toast alongside the inline error, but that duplicates the message and keeps the part that is hard to see, so the Toast goes away and so does its import.

A platform TextView clears its own error when its text changes. That covers the name field and `password_2`. It does not cover the case where the mismatch is fixed by editing `password_1`: the error icon would stay on `password_2` even though the fields now match. A small TextWatcher on `password_1` that clears `password_2`'s error handles this. I also clear both errors at the top of `submit()`. Otherwise a stale mismatch marker could sit next to a fresh name error.

For keyboard submission I set `IME_ACTION_DONE` on `password_2` and attach an `OnEditorActionListener` that calls `submit()`. It reacts when the action id is done, and also on a hardware enter key's ACTION_DOWN event, so a physical keyboard behaves the same. It returns true only in those cases and lets other actions fall through. It calls the same `submit()` as the OK button, so the two paths cannot drift apart.

The wiring goes in `onCreate`, right after `super.onCreate(savedInstanceState)`. By then the alert content, including the inflated custom view, has probably been installed, so `findViewById` returns the fields. `show()` may run more than once for the same instance. If I wired the fields there, each call would add another TextWatcher. `onCreate` runs once per dialog, so the listeners are added only once.

The name is trimmed before the check and before it is stored, so `"  home "` becomes `"home"`. Callers will notice this: a name with leading or trailing spaces now reaches the server without them. I think that is wanted, since such spaces are never intentional in a config name. Passwords are not trimmed. A space can be a deliberate part of a password, and trimming would also change the hash of any existing password that has one.

The documented field semantics stay as they are, apart from the trimming. `configName` is still assigned as soon as the name passes, even when the passwords then fail. `password` stays null until the inputs are valid, so a dismissal through cancel still reads as a cancel to the caller, which returns when either field is null. I am not moving the `configName` assignment. The field comment promises that order, and the caller's null check on both fields makes it harmless. The old `!= null` tests on the password strings are dropped, because `getText().toString()` never returns null. The condition that matters, non-empty and equal, stays identical.

Two examples. With name `"   "` and both passwords `"abc"`, the current code stores `configName = "   "` and `password = IHUtils.sha1Hex("abc")`, then dismisses. With the new code the name trims to `""`, the name field shows `error_name_empty` and takes focus, the dialog stays open, and on a first attempt both fields remain null. With name `"home"` and passwords `"abc"` and `"abd"`, the current code shows the mismatch Toast and leaves `configName = "home"`, `password = null`. The new code leaves the same field values but puts the mismatch error on `password_2` and focuses it. Editing `password_1` to `"abd"` clears that error, and pressing done then stores the hash of `"abd"` and dismisses.

The comments have to follow the behaviour. The header says invalid input keeps the dialog open "with a Toast". The field comment says `configName` is set once the name is "non-empty", which now means non-blank after trimming. The example comment in `submit()` speaks of "the mismatch Toast". I am rewording all three. A test should check that a blank name leaves both fields null and keeps the dialog showing. It should check that a mismatch sets an error on `password_2` and leaves `password` null. It should check that a done action on `password_2` with valid input dismisses with the same hash the OK button produces, and that trimming applies to the name but not to the password.

@@ -1,8 +1,9 @@
 /*
  * Collects a config name and a password typed twice, and leaves the name and the hashed password
  * in public fields for whoever handles the dialog's dismissal. The positive button is rewired
- * after show(). Invalid input then keeps the dialog open with a Toast, while valid input stores
- * the values and dismisses.
+ * after show(). Invalid input then keeps the dialog open with an error shown on the offending
+ * field, while valid input stores the values and dismisses. The keyboard's done/enter action on
+ * the last password field submits the same way as the positive button.
  */
 package com.galnono.common.conf;
 
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.galnono.common.common.PopupDialog;
 import com.galnono.common.IHUtils;
@@ -27,8 +32,8 @@
 
     /**
      * Both fields stay null until submit sees valid input, and callers treat a null password after
-     * dismissal as a cancel. configName is set as soon as the name is non-empty, even if the
-     * passwords then fail the check.
+     * dismissal as a cancel. configName is set, trimmed, as soon as the name is not blank, even if
+     * the passwords then fail the check.
      */
     public String configName = null;
     public String password = null;
@@ -63,6 +68,43 @@
 
         super.onCreate(savedInstanceState);
 
+        wireInputFields();
+
+    }
+
+    /* Let the keyboard submit from the last field and clear stale errors while the user edits. */
+    private void wireInputFields() {
+        final EditText password_1 = (EditText) findViewById(ResourceIds.ViewIds.password_1);
+        final EditText password_2 = (EditText) findViewById(ResourceIds.ViewIds.password_2);
+
+        password_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A mismatch is reported on the second field, but editing the first one can fix it too.
+        password_1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                password_2.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -90,27 +132,37 @@
         EditText password_1 = (EditText) findViewById(ResourceIds.ViewIds.password_1);
         EditText password_2 = (EditText) findViewById(ResourceIds.ViewIds.password_2);
 
-        String new_config_name = config_name.getText().toString();
+        // The name is trimmed so a blank name is rejected; passwords are taken exactly as typed.
+        String new_config_name = config_name.getText().toString().trim();
         String new_password_1 = password_1.getText().toString();
         String new_password_2 = password_2.getText().toString();
 
+        // Drop markers from a previous attempt so only the current problem is shown.
+        config_name.setError(null);
+        password_2.setError(null);
+
         // Example: name "home" with both fields "abc" stores IHUtils.sha1Hex("abc") and dismisses.
-        // With both password fields empty, the mismatch Toast appears, since the length must be
-        // above zero.
-        if (!new_config_name.equals("")) {
-            configName = new_config_name;
+        // With both password fields empty, the mismatch error is shown on the second password
+        // field, since the length must be above zero.
+        if (new_config_name.equals("")) {
+            showFieldError(config_name, ResourceIds.StringIds.error_name_empty);
+            return;
+        }
+        configName = new_config_name;
 
-            if (new_password_1 != null && new_password_2 != null && new_password_1.length() > 0 && new_password_1.equals(new_password_2)) {
-                // Only the hash is kept in the field; the plain text stays in the EditText.
-                password = IHUtils.sha1Hex(new_password_1);
-                dismiss(); // inputs are valid, close the dialog
-            }
-            else {
-                Toast.makeText(getContext(), ResourceIds.StringIds.error_passworddonotmatch, Toast.LENGTH_LONG).show();
-            }
+        if (new_password_1.length() > 0 && new_password_1.equals(new_password_2)) {
+            // Only the hash is kept in the field; the plain text stays in the EditText.
+            password = IHUtils.sha1Hex(new_password_1);
+            dismiss(); // inputs are valid, close the dialog
         }
         else {
-            Toast.makeText(getContext(), ResourceIds.StringIds.error_name_empty, Toast.LENGTH_LONG).show();
+            showFieldError(password_2, ResourceIds.StringIds.error_passworddonotmatch);
         }
     }
+
+    /* Attach the message to the field at fault and move the cursor there. */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getContext().getString(messageId));
+        field.requestFocus();
+    }
 }
